The flex pricer common configuration check has tests for only two of the combinations that matter when published miles are switched on: the award product with the award-with-published-miles feature, and the regular product without it. The test comments state the rule that, with the parameter on, only the award product with the feature active passes. Nothing checks the mixed cases: an award product without the feature, or the feature without the award product. Please cover both mixed cases, expecting failure with the usual error, and make each scenario quicker to read and to set up.

The four tests set up each scenario by hand. Each one stubs the static `FareDatabaseHandler.getBooleanParameter` by its signature through `PowerMockito.stub(PowerMockito.method(...))`. It then stubs three calls on the mocked `FlowSignature`: `getInitialProduct`, `getBookingType` and `containsFeature(FlowSignature.FEATURE_AWARD_WITH_PUBLISHED_MILES)`. Only after that does it call `commonConfigCheck.doCheck`. The four stubbing statements and their comments take up most of every test, and they differ only in four values: the parameter value, the product, the booking type and the feature flag.

The comment in the first test states the rule under test. With the parameter on, only the award product with the feature active passes. The second test checks one side of that rule: product 0, booking type 1, feature off, which fails with 4004 and sub-error 2671. Two other combinations with the parameter on are never run. One is product 1 with the feature off. The other is product 0 with the feature on. Either of them would catch a check that tests only the product, or only the feature, under the published-miles parameter. Those are exactly the regressions this suite ought to catch.

I want two new cases with the parameter on. The first is an award product, booking type 0, with the feature off. The second is a regular product, booking type 1, with the feature on. Following the rule stated in the existing comment, both must return false and leave a 4004 entry with sub-error 2671 in the error list. I keep each test's pairing of product and booking type as it is, 1 with 0 and 0 with 1, so that only the feature flag differs from the neighbouring existing test. If a new test fails, the feature handling is then the clear cause. The expected error codes are the ones the existing failure cases assert. The check probably reports this whole family of configuration mismatches under that single code.

Adding two more tests in the same hand-written style would repeat four stubbing statements twice more. So I gather the scenario setup into one private helper that takes the parameter value, the initial product, the booking type and the feature flag. I move the existing four tests onto it as well, so that all six read the same way. The helper does exactly what the tests did inline, in the same order, and every assertion in the existing tests stays as it is. No check is loosened. Each test keeps a one-line comment that spells out the scenario in words, because bare arguments like `true, 1, 0, true` are hard to read without it.

I considered stubbing `getBooleanParameter` for the specific parameter name rather than by signature. The comment in `setUp` already warns that every boolean parameter the check reads gets the same value. But the exact key string the check passes lives in the check itself, and I would rather not guess it here. A wrong key would make the stub miss silently, the mock would return false, and the tests would become misleading. So the helper keeps the signature-wide stub, and the `setUp` comment stays true because each test still stubs by signature, now through the helper.

Since the `FareDatabaseHandler` stub stays signature-wide, the new cases inherit the same limitation as the old ones. If the check reads another boolean parameter, that parameter is also true in these scenarios. That holds today for the two existing parameter-on tests as well, so the new cases are no weaker than their neighbours. The same comment that already describes the limitation covers them.

Here are two concrete inputs. Take parameter true, product 1, booking type 0, feature false. Under the present tests no test ever runs this combination, so a check that let it pass would go unnoticed. With the new test, `doCheck` is expected to return false and `errorList.getError(4004)` is expected to carry sub-error 2671. Now take parameter true, product 0, booking type 1, feature true. Today this is also never run. With the new test, the same false result and the same 4004/2671 entry are expected.

For edge cases, `assertError` dereferences the result of `errorList.getError` directly. If the check passed by mistake and recorded no error, the lookup probably returns nothing and the test fails on the dereference. The test still fails, which is the right outcome, even though the message is less clear. In the new tests I assert the boolean result before calling `assertError`, as the third test does. A wrong result then surfaces as a failed assertion rather than as an exception. The `errorList`, `dataMap` and `outputDataMap` are fresh per test because `setUp` builds them, so an error left by one case cannot leak into another.

The new methods follow the existing naming, starting with `test` and carrying no annotation. The runner probably discovers the existing ones through `ExtendedTestCase` by that prefix, and an annotation on only the new methods would be inconsistent. The helper goes just before `assertError`, next to the new tests, and takes no test prefix, so it is never run as a case of its own.

What the suite then pins down is the full set of parameter-on combinations that the existing comment describes. Award product with the feature passes. Regular product without the feature fails. Award product without the feature fails. Regular product with the feature fails. Each failure carries 4004 and sub-error 2671. The two parameter-off tests keep their current expectations untouched, now written through the same helper.

@@ -68,15 +68,8 @@
 	
 	//Initial product is "Award Pricer", feature FEATURE_AWARD_WITH_PUBLISHED_MILES is activated and FLEX_PRICER_PUBLISHED_MILES is activated
 	public void testPublishedMilesAndAwardPricer() {
-		//Stub the static method that activates FLEX_PRICER_PUBLISHED_MILES
-        PowerMockito.stub(PowerMockito.method(FareDatabaseHandler.class, "getBooleanParameter", new Class[]{SiteContext.class, String.class})).toReturn(true);
-         
-		//Product is Award Pricer
-		PowerMockito.when(fs.getInitialProduct()).thenReturn(1);
-		//Booking Type is NOT Award Booking
-		PowerMockito.when(fs.getBookingType()).thenReturn(0);
-		//FEATURE_AWARD_WITH_PUBLISHED_MILES is active
-		PowerMockito.when(fs.containsFeature(FlowSignature.FEATURE_AWARD_WITH_PUBLISHED_MILES)).thenReturn(true);
+		//FLEX_PRICER_PUBLISHED_MILES activated, Award Pricer, NOT Award Booking, FEATURE_AWARD_WITH_PUBLISHED_MILES active
+		givenScenario(true, 1, 0, true);
 		
 		//Execute doCheck
 		boolean result = commonConfigCheck.doCheck(dataMap, errorList, ctx, outputDataMap);
@@ -86,15 +79,8 @@
 
 	//Initial product is "Regular Pricer", feature FEATURE_AWARD_WITH_PUBLISHED_MILES is deactivated and FLEX_PRICER_PUBLISHED_MILES is activated
 	public void testPublishedMilesAndNoAwardPricer() {
-		//Stub the static method that activates FLEX_PRICER_PUBLISHED_MILES
-        PowerMockito.stub(PowerMockito.method(FareDatabaseHandler.class, "getBooleanParameter", new Class[]{SiteContext.class, String.class})).toReturn(true);
-
-		//Product is Regular Pricer
-		PowerMockito.when(fs.getInitialProduct()).thenReturn(0);
-		//Booking Type is Award Booking
-		PowerMockito.when(fs.getBookingType()).thenReturn(1);
-		//FEATURE_AWARD_WITH_PUBLISHED_MILES is not active
-		PowerMockito.when(fs.containsFeature(FlowSignature.FEATURE_AWARD_WITH_PUBLISHED_MILES)).thenReturn(false);
+		//FLEX_PRICER_PUBLISHED_MILES activated, Regular Pricer, Award Booking, FEATURE_AWARD_WITH_PUBLISHED_MILES not active
+		givenScenario(true, 0, 1, false);
 		
 		//Execute doCheck
 		boolean result = commonConfigCheck.doCheck(dataMap, errorList, ctx, outputDataMap);
@@ -109,15 +95,8 @@
 	
 	//Initial product is "Award Pricer", feature FEATURE_AWARD_WITH_PUBLISHED_MILES is activated and FLEX_PRICER_PUBLISHED_MILES is deactivated
 	public void testNoPublishedMilesAndAwardPricer() {
-		//Stub the static method so that FLEX_PRICER_PUBLISHED_MILES is deactivated
-        PowerMockito.stub(PowerMockito.method(FareDatabaseHandler.class, "getBooleanParameter", new Class[]{SiteContext.class, String.class})).toReturn(false);
-         
-		//Product is Award Pricer
-		PowerMockito.when(fs.getInitialProduct()).thenReturn(1);
-		//Booking Type is NOT Award Booking
-		PowerMockito.when(fs.getBookingType()).thenReturn(0);
-		//FEATURE_AWARD_WITH_PUBLISHED_MILES is active
-		PowerMockito.when(fs.containsFeature(FlowSignature.FEATURE_AWARD_WITH_PUBLISHED_MILES)).thenReturn(true);
+		//FLEX_PRICER_PUBLISHED_MILES deactivated, Award Pricer, NOT Award Booking, FEATURE_AWARD_WITH_PUBLISHED_MILES active
+		givenScenario(false, 1, 0, true);
 		
 		//Execute doCheck
 		boolean result = commonConfigCheck.doCheck(dataMap, errorList, ctx, outputDataMap);
@@ -132,15 +111,8 @@
 	
 	//Initial product is "Regular Pricer", feature FEATURE_AWARD_WITH_PUBLISHED_MILES is deactivated and FLEX_PRICER_PUBLISHED_MILES is deactivated
 	public void testNoPublishedMilesAndNoAwardPricer() {
-		//Stub the static method so that FLEX_PRICER_PUBLISHED_MILES is deactivated
-        PowerMockito.stub(PowerMockito.method(FareDatabaseHandler.class, "getBooleanParameter", new Class[]{SiteContext.class, String.class})).toReturn(false);
-
-		//Product is Regular Pricer
-		PowerMockito.when(fs.getInitialProduct()).thenReturn(0);
-		//Booking Type is Award Booking
-		PowerMockito.when(fs.getBookingType()).thenReturn(1);
-		//FEATURE_AWARD_WITH_PUBLISHED_MILES is not active
-		PowerMockito.when(fs.containsFeature(FlowSignature.FEATURE_AWARD_WITH_PUBLISHED_MILES)).thenReturn(false);
+		//FLEX_PRICER_PUBLISHED_MILES deactivated, Regular Pricer, Award Booking, FEATURE_AWARD_WITH_PUBLISHED_MILES not active
+		givenScenario(false, 0, 1, false);
 		
 		//Execute doCheck
 		boolean result = commonConfigCheck.doCheck(dataMap, errorList, ctx, outputDataMap);
@@ -148,6 +120,48 @@
 		//assert result, should succeed
 		assertTrue(result);
 	
+	}
+	
+	//Initial product is "Award Pricer", feature FEATURE_AWARD_WITH_PUBLISHED_MILES is deactivated and FLEX_PRICER_PUBLISHED_MILES is activated
+	public void testPublishedMilesAndAwardPricerWithoutFeature() {
+		//FLEX_PRICER_PUBLISHED_MILES activated, Award Pricer, NOT Award Booking, FEATURE_AWARD_WITH_PUBLISHED_MILES not active
+		givenScenario(true, 1, 0, false);
+		
+		//Execute doCheck
+		boolean result = commonConfigCheck.doCheck(dataMap, errorList, ctx, outputDataMap);
+	
+		//assert result, should fail
+		assertTrue(!result);
+		// With the parameter on, the award product alone is not enough: the feature must be
+		// active too, otherwise the check fails with 4004 and sub-error 2671.
+		assertError(errorList, 4004, 2671);
+	
+	}
+	
+	//Initial product is "Regular Pricer", feature FEATURE_AWARD_WITH_PUBLISHED_MILES is activated and FLEX_PRICER_PUBLISHED_MILES is activated
+	public void testPublishedMilesAndFeatureWithoutAwardPricer() {
+		//FLEX_PRICER_PUBLISHED_MILES activated, Regular Pricer, Award Booking, FEATURE_AWARD_WITH_PUBLISHED_MILES active
+		givenScenario(true, 0, 1, true);
+		
+		//Execute doCheck
+		boolean result = commonConfigCheck.doCheck(dataMap, errorList, ctx, outputDataMap);
+	
+		//assert result, should fail
+		assertTrue(!result);
+		// With the parameter on, the feature alone is not enough: the product must be the award
+		// product too, otherwise the check fails with 4004 and sub-error 2671.
+		assertError(errorList, 4004, 2671);
+	
+	}
+	
+	// Stubs one scenario: the published miles parameter, the initial product, the booking type and
+	// FEATURE_AWARD_WITH_PUBLISHED_MILES. The parameter stub matches getBooleanParameter by
+	// signature alone, so every boolean parameter the check reads gets the same value.
+	private void givenScenario(boolean publishedMiles, int initialProduct, int bookingType, boolean awardWithPublishedMiles) {
+        PowerMockito.stub(PowerMockito.method(FareDatabaseHandler.class, "getBooleanParameter", new Class[]{SiteContext.class, String.class})).toReturn(publishedMiles);
+		PowerMockito.when(fs.getInitialProduct()).thenReturn(initialProduct);
+		PowerMockito.when(fs.getBookingType()).thenReturn(bookingType);
+		PowerMockito.when(fs.containsFeature(FlowSignature.FEATURE_AWARD_WITH_PUBLISHED_MILES)).thenReturn(awardWithPublishedMiles);
 	}
 	
 	// Same lookup as in the cabin test: finds the entry by main code, then compares the main code
